Every USER_FOREGROUND broadcast reruns the full multiprofile handling: setup completion or resumption, erase scheduling and lock/erase handling. This happens even when the same user is reported in the foreground again with no background event in between. That repeats work which should happen once per real switch. The user handle is also read loosely. A missing extras bundle crashes the receiver, and a missing handle silently becomes user 0. The receiver should run the foreground work once per genuine switch to a user. A user leaving the foreground, or multiprofile being turned off, should allow the next switch to be handled again. A broadcast without a usable handle should still be handled in full.

Today onReceive reads the user handle with extras.getInt on the result of intent.getExtras(). It logs background events and, for USER_FOREGROUND with multiprofile enabled, goes down one of two setup paths. When setup is done it calls handleCompleteMultiUserSetup, unless the stored erase command contains "wipefactory", and then scheduleEraseCheck. Otherwise it calls handleIncompleteMultiUserSetup. After either path it always calls handleLockAndEraseIfEnabled. Nothing records which user was last handled, so the receiver cannot tell a real switch from a repeated foreground broadcast for the user it has just processed.

The receiver is created by the multiprofile monitor service, which probably registers it dynamically. A repeat can therefore arise from a second registration or a redelivered broadcast. The method holds no state, so every such repeat runs setup completion and lock/erase handling again. The class comment also says only USER_FOREGROUND leads to any work, and USER_BACKGROUND is just logged. Yet a user going to the background is exactly the signal that the next foreground event for that user is a genuine switch back.

Handle parsing is the second weakness. If getExtras() returns null, the getInt call throws. If the bundle exists but lacks the handle, the existing comment says getInt returns 0, and that is indistinguishable from user 0. For tracking "which user did I last handle", that ambiguity is not acceptable. So I read the handle with a default of UNKNOWN_USER, a new constant set to -10000, which matches no real user. A null bundle also gives UNKNOWN_USER. The stale comment about 0 gets rewritten.

The state is one static int, lastHandledForegroundUser, starting at UNKNOWN_USER. It is static rather than an instance field because the service may create more than one receiver instance over its lifetime, and duplicates from separate instances are exactly the case to catch. It lives only as long as the process. After a restart the first foreground event is handled in full, which is the safe direction. Broadcasts to registered receivers are probably delivered on the main thread, so plain field access should be enough without synchronisation.

Placement matters. The repeat check, isRepeatedForeground, sits inside the multiprofile-enabled branch, not before it. That way the disabled path still cancels the user switch alarm on every foreground event, as it does today. The user is recorded only after handleLockAndEraseIfEnabled returns, so the record means the handling actually finished. If one of those calls throws, nothing is recorded and the next event retries. In the disabled branch the record is cleared. Then if multiprofile is turned back on, the next foreground event for the same user runs the setup instead of being skipped as a repeat.

Background handling clears the record when the departing user is the recorded one. It also clears it when the background handle is unknown, because in that case I cannot rule out that the recorded user left. A known background user that differs from the recorded one leaves the record alone. An unknown foreground handle is never treated as a repeat. Assigning it afterwards just leaves the record at UNKNOWN_USER, so handle-less broadcasts always get the full treatment, as they effectively do today.

Two inputs show the difference. First, two USER_FOREGROUND broadcasts for user 10 with no background in between, multiprofile enabled and setup done. Today both run handleCompleteMultiUserSetup (given no wipefactory erase command), scheduleEraseCheck and handleLockAndEraseIfEnabled. With the new lines the first does the same and records 10. The second logs "foreground already handled for userID : 10" and returns. If USER_BACKGROUND for 10 arrives in between, the record is cleared and the second foreground runs in full again. Second, a foreground intent with no extras at all. Today it throws at getInt. With the new lines it logs the unknown handle and runs the full enabled or disabled path.

Nothing outside this class changes. The monitor service still constructs the receiver with the no-argument constructor. The GlobalSettingsHelper, BaseBootBroadcastReceiver and AlarmUtil calls keep their arguments and order. The erase-command condition is untouched. The class comment at the top needs updating, since background events now do something.

A test should send USER_FOREGROUND for one user twice and check that the setup and lock/erase calls happen once. It should then send USER_BACKGROUND for that user followed by another foreground, and check that they happen again. It should check that a background for a different user does not re-enable handling, and that with multiprofile disabled the alarm is cancelled on every event and a later enable is not suppressed. Because the record is static, each test has to start from a fresh process or reset it by sending a handle-less USER_BACKGROUND first.

@@ -1,5 +1,6 @@
 /*
- * Handles user switch broadcasts on multi-user devices. Only USER_FOREGROUND leads to any work.
+ * Handles user switch broadcasts on multi-user devices. USER_BACKGROUND only clears the record of
+ * the last handled foreground user; USER_FOREGROUND does the real work, once per switch to a user.
  * When multiprofile is enabled, the foreground user's setup is completed or resumed through
  * GlobalSettingsHelper, and the lock and erase handling in BaseBootBroadcastReceiver runs
  * afterwards. When multiprofile is disabled, the user switch alarm is cancelled instead.
@@ -25,14 +26,25 @@
 {
    private static final Logger logger = LoggerFactory.a( UserSwitchReceiver.class );
 
+   /** Used when a broadcast carries no user handle; matches no real user. */
+   private static final int UNKNOWN_USER = -10000;
+
+   /**
+    * The user whose multiprofile foreground handling last finished in this process. A repeated
+    * USER_FOREGROUND for this user, with no USER_BACKGROUND in between, is not a new switch.
+    */
+   private static int lastHandledForegroundUser = UNKNOWN_USER;
+
    @Override
    public void onReceive( Context context, Intent intent )
    {
       logger.a( "UserSwitchReceiver Received Action " , intent.getAction());
-      // Bundle.getInt returns 0 when the user handle extra is absent.
+      // A missing extras bundle or user handle extra yields UNKNOWN_USER rather than user 0, so a
+      // broadcast without a handle is never mistaken for a real user.
       Bundle extras = intent.getExtras();
       // EXTRA_USER_HANDLE - The userhandle number associated with this broadcast.
-      int userIDNum = extras.getInt( "android.intent.extra.user_handle" );
+      int userIDNum = extras == null ? UNKNOWN_USER
+               : extras.getInt( "android.intent.extra.user_handle", UNKNOWN_USER );
       AppPrefs appPrefs = AppPrefs.getInstance( context );
 
       //USER_BACKGROUND : The device starts to go to background for this user.
@@ -40,6 +52,11 @@
       {
 
          logger.a( "background userID: %d", userIDNum );
+         if ( userIDNum == UNKNOWN_USER || userIDNum == lastHandledForegroundUser )
+         {
+            // The handled user may be leaving, so its next USER_FOREGROUND is a real switch back.
+            lastHandledForegroundUser = UNKNOWN_USER;
+         }
       }
       else if ( intent.getAction().equals( "android.intent.action.USER_FOREGROUND" ) )
 
@@ -47,6 +64,11 @@
          logger.a( "forground userID : %d", userIDNum );
          if ( GlobalSettingsHelper.isMultiprofileEnabled( context ) )
          {
+            if ( isRepeatedForeground( userIDNum ) )
+            {
+               logger.a( "foreground already handled for userID : %d", userIDNum );
+               return;
+            }
             if ( appPrefs.isSetupDone() )
             {
                /*When Multiprofile enabled from multiprofile setting*/
@@ -69,12 +91,26 @@
             // Runs after both setup branches, so lock and erase handling applies whether or not
             // setup was complete.
             BaseBootBroadcastReceiver.handleLockAndEraseIfEnabled( context,appPrefs );
+            // Remember the user only once its handling has finished; an unknown handle leaves the
+            // record at UNKNOWN_USER, so such broadcasts are always handled in full.
+            lastHandledForegroundUser = userIDNum;
          }
          else
          {
             // With multiprofile off, the user switch alarm is cancelled and no setup work is done.
             AlarmUtil.cancelUserSwitchAlarm( context );
+            // Forget the handled user so that re-enabling multiprofile is not treated as a repeat.
+            lastHandledForegroundUser = UNKNOWN_USER;
          }
       }
    }
+
+   /**
+    * True when the foreground user is known and its multiprofile handling already finished with
+    * no USER_BACKGROUND for it since.
+    */
+   private static boolean isRepeatedForeground( int userIDNum )
+   {
+      return userIDNum != UNKNOWN_USER && userIDNum == lastHandledForegroundUser;
+   }
 }
